The rule-test screen mishandles narrow windows. The choice between the form and the centered icon compares the full width with 230.dp and ignores the padding passed in, so side insets can squeeze the form below that width. The icon ignores the padding too and can sit under a top bar. Shrinking the window and widening it again also scrolls the form back to the top and can reopen a dropdown that was left open. The choice should count only the width inside the padding, the icon should be centered there, the scroll position should survive, and both menus should be closed when the form returns.

paddedRuleTestContent picks one of two layouts inside BoxWithConstraints: the form when maxWidth is greater than 230.dp, and a centered icon otherwise. The check itself is simple, but what surrounds it is inconsistent. The two branches treat paddingValues differently, and the form does not come back in a sensible state after the window has been narrow for a while. Both problems belong to the same switch between layouts, so I want to fix them together.

The padding problem comes first. BoxWithConstraints is called without a modifier, so maxWidth is the width before paddingValues is taken off. Only the form's Box applies that padding, and it does so after the decision has been made. Whenever paddingValues has horizontal parts, for example because of a display cutout, the condition tests a width that the form never gets.

Take a width of 250.dp with 24.dp of padding at the start and 24.dp at the end. Today 250.dp is greater than 230.dp, so the form is chosen. Its Box is then only 202.dp wide, and the inner Column takes another 16.dp from each side, which leaves 170.dp for the content. With the padding applied to BoxWithConstraints, maxWidth is 202.dp, the condition is false, and the icon is shown. With zero horizontal padding, the same 250.dp still selects the form, as it does now.

The icon branch has the opposite defect, because it never uses paddingValues at all. Its Box fills everything and centers the icon in the whole area. Suppose the screen is 220.dp wide and 400.dp high, and the padding is 64.dp at the top and zero elsewhere. The icon's center is at 200.dp today, although the free area runs from 64.dp to 400.dp and has its center at 232.dp. In a short window, the icon can even slide partly under whatever the top padding reserves room for. Once the padding sits on BoxWithConstraints, the center lands at 232.dp.

I considered keeping the padding inside each branch and subtracting the horizontal parts in the condition. That needs the layout direction to resolve start and end, and the padding would then be handled in three places that have to agree. A single Modifier.padding(paddingValues) on BoxWithConstraints covers the measurement and both layouts. For the form, the geometry stays the same whenever it is still chosen, because the padding is already the outermost modifier on its Box, ahead of fillMaxSize and verticalScroll. I have to take it off that Box, otherwise it would be applied twice.

The second group of problems concerns state. rememberScrollState() is called inside the wide branch, so the ScrollState leaves the composition together with the form. If a user has scrolled to 600 pixels, narrows the window until the icon appears and then widens it again, a new ScrollState is created and the form starts at 0. Calling rememberScrollState() above BoxWithConstraints keeps the same object through the switch, so the form returns at 600. If the content has become shorter in the meantime, the scroll modifier limits the value to the new maximum during layout, so an old offset does no harm.

The menus behave the other way round: their state survives when it should not. The tag dropdown is driven by expanded and the pause-test dropdown by toggleFlag, and the caller owns both holders. Nothing in the icon branch touches them. If expanded.value is true when the form disappears, it is still true when the form comes back, and ExposedDropdownMenuBox receives expanded = true in its first composition. The menu then probably opens again without a tap, next to a form the user has only just got back.

I want to clear both flags when the icon is shown. A LaunchedEffect(Unit) in that branch does this once each time the branch enters the composition, and it avoids writing state directly during composition. The alternative is a DisposableEffect in the form that resets the flags in onDispose. That would also run whenever the whole screen is torn down, which is a wider effect on the caller's state than I need. Binding the reset to the appearance of the icon expresses the rule exactly: no form, no open menu.

With this, the icon branch has a small behaviour of its own as well as its layout. I prefer to move it into a private composable that takes expanded and toggleFlag, so the effect and the icon stay together and the else branch of an already long function shrinks to one call. The new composable does not need paddingValues, because its parent has already applied it. The signature of paddedRuleTestContent does not change, so existing calls keep compiling.

The boundary stays as it is. The comparison is a strict greater-than, so exactly 230.dp still gives the icon, but it now means 230.dp inside the padding. The caller can notice that both flags become false while the icon is shown. This is also the case when the screen first opens in a narrow window with one of them already true. I think that is right, since no menu can be visible then, but it deserves a sentence in the KDoc.

Several comments have to follow. The header says that the form is shown above 230.dp and that the screen keeps no state of its own. The first statement has to mention the padding, and the second needs an exception for the scroll position. The notes above the two dropdowns describe who changes their flags, so they should mention the reset too. The comment about the strict comparison belongs next to the else branch, while the remark that screen readers skip the icon stays with the Icon.

A Compose UI test should pin down the decision with 250.dp of width, once without padding and once with 24.dp on each side, expecting the form and then the icon. It should also check exactly 230.dp of remaining width and the position of the icon under an uneven vertical padding. A last case should scroll the form, set expanded and toggleFlag to true, shrink the width and restore it. It should then expect the old scroll offset and both flags to be false.

@@ -1,8 +1,10 @@
 /*
  * Builds the rule-test editing screen from state that the caller owns and passes in, so every
  * field, dropdown, chip list and slider here reads from and writes back to those holders rather
- * than keeping its own state. A width check picks the layout: above 230.dp it shows a scrollable
- * form, otherwise only a centered icon. The form is, in order, a card of rule fields, a tag
+ * than keeping its own state; only the scroll position of the form is remembered here. A width
+ * check picks the layout: when more than 230.dp is left inside the given padding it shows a
+ * scrollable form, otherwise only a centered icon. Switching to the icon closes both dropdown
+ * menus and keeps the scroll position. The form is, in order, a card of rule fields, a tag
  * dropdown, three cleared-on-demand text fields, a pause-test dropdown, a pattern entry row
  * feeding the shared patterns list, the pattern chips, and two stepped sliders.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -54,8 +57,11 @@
 import unnamed.RuleTestSingletons
 
 /**
- * Padded rule test content: on wide screens a scrollable `Column` with fields, dropdowns, tags and sliders,
- * otherwise a placeholder icon.
+ * Padded rule test content: a scrollable `Column` with fields, dropdowns, tags and sliders when more than
+ * 230.dp of width is left inside [paddingValues], otherwise a placeholder icon.
+ *
+ * Both layouts stay inside [paddingValues]. When the placeholder appears, [expanded] and [toggleFlag] are
+ * set to false, so no menu is open when the form comes back. The form keeps its scroll position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,16 +94,21 @@
     backgroundState: MutableState<File?>,
     clearBackgroundLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
-    // Use BoxWithConstraints to determine screen size and layout
-    BoxWithConstraints {
-        // 判断屏幕宽度是否大于 230.dp
+    // Remembered outside the width check, so the form keeps its scroll position when the window
+    // shrinks to the placeholder and grows back.
+    val formScrollState = rememberScrollState()
+
+    // Use BoxWithConstraints to determine the available size and layout. The padding is applied
+    // here, before measuring, so maxWidth is the width that is really left and both branches stay
+    // inside paddingValues.
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+        // 判断扣除 paddingValues 后的剩余宽度是否大于 230.dp
         if (maxWidth > 230.dp) {
-            // Main scrollable container
+            // Main scrollable container, filling the area left inside paddingValues
             Box(
                 modifier = Modifier
-                    .padding(paddingValues)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(formScrollState)
             ) {
                 // Inner column with padding
                 Column(
@@ -123,7 +134,8 @@
                     Spacer(Modifier.height(16.dp))
 
                     // Opening and closing this menu only flips the shared expanded flag.
-                    // RuleTagsContent gets the same flag, so it can close the menu itself.
+                    // RuleTagsContent gets the same flag, so it can close the menu itself. The
+                    // placeholder clears the flag too, so the menu is closed when the form returns.
                     ExposedDropdownMenuBox(
                         expanded = expanded.value,
                         onExpandedChange = { expanded.value = it }
@@ -161,7 +173,8 @@
                     )
 
                     // This second dropdown uses toggleFlag, not expanded, so the tag menu and the
-                    // pause-test menu open and close on their own.
+                    // pause-test menu open and close on their own. Only the placeholder closes
+                    // both of them together.
                     ExposedDropdownMenuBox(
                         expanded = toggleFlag.value,
                         onExpandedChange = { toggleFlag.value = it }
@@ -248,19 +261,39 @@
                 }
             }
         } else {
-            // Centered "View in AR" icon
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The width test is a strict greater-than, so a width of exactly 230.dp also lands
-                // here. The icon has no content description, so screen readers skip it.
-                Icon(
-                    painter = painterResource(R.drawable.ic_baseline_view_in_ar),
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp)
-                )
-            }
+            // The width test is a strict greater-than, so a remaining width of exactly 230.dp also
+            // lands here.
+            NarrowRuleTestPlaceholder(expanded, toggleFlag)
         }
     }
 }
+
+/**
+ * Centered icon shown instead of the form when too little width is left for it. The parent has already
+ * applied the screen padding, so the icon is centered in the free area.
+ */
+@Composable
+private fun NarrowRuleTestPlaceholder(
+    expanded: MutableState<Boolean>,
+    toggleFlag: MutableState<Boolean>
+) {
+    // The caller owns both menu flags, so they outlive the form. Clear them once each time the
+    // placeholder appears, otherwise a menu that was open would open again with the form.
+    LaunchedEffect(Unit) {
+        expanded.value = false
+        toggleFlag.value = false
+    }
+
+    // Centered "View in AR" icon
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon has no content description, so screen readers skip it.
+        Icon(
+            painter = painterResource(R.drawable.ic_baseline_view_in_ar),
+            contentDescription = null,
+            modifier = Modifier.size(64.dp)
+        )
+    }
+}
